Starting the mesh organ is unreliable at both ends of its life. Two callers that invoke start() at nearly the same moment can each launch a native serve. If the launch itself fails, the organ is marked as running forever and no later start() can raise it.

After serving ends, the control socket path and control header are still given out for an organ that is gone. We want at most one serve at a time, a failed launch that still reports its error but can be retried, and control access that is "not ready" again once serving stops.

The start() function decides whether to serve by reading running, returning if it is true, and otherwise setting controlCapability and then running = true. Both fields are @Volatile, so each write is visible to other threads at once, but the read and the later write are still separate steps. The comment above them promises that a repeat call returns instead of serving twice. That holds only for a call that arrives after the assignment.

Take two threads, A and B, that call start("/data/zero", 9000) while running is false. Under the present lines A reads false, B reads false, both assign true, and both reach thread(...). Two daemon threads called zero-mesh then enter nativeServe with the same CONTROL_PORT, the same keys folder and the same status file. Nothing between the check and the thread launch prevents that.

The aftermath is worse than the duplicate itself. The second nativeServe probably fails quickly because the port is taken, although that depends on the native side. Its thread then sets running = false while the first organ is still serving. From that moment the flag is wrong, and the next start() passes the check and launches yet another serve that is likely to fail in the same way.

This interleaving is plausible in the program. Node calls Mesh.start whenever its combined check of Engine.serving, Mesh.running and the port does not succeed, so a wrong running value leads straight back into start(). Whether Node itself can run on several threads at once still has to be checked, but start() should not depend on the answer.

The second weakness sits between running = true and the launch of the thread. In that stretch the code resolves the keys folder, builds the status path, creates the .zero/tmp folder and starts the thread. If any of these throws, for example when the platform cannot create another thread, the exception leaves start() with running still true. The only line that clears the flag is inside the thread that never began, so every later call returns early until the process dies.

The third weakness is at the end of serving. The thread resets running but leaves controlCapability pointing at the capability file. The comment on controlSocketPath says it throws until start() has set that file, so after the first start it never reports "not ready" again. controlHeader likewise begins from controlCapability and returns "" only when that field is null or the file is absent or malformed.

All three have one cause: running and controlCapability describe a single fact, namely that one serve owns the organ, yet they are changed separately and in different places. I therefore want one operation that takes ownership and one that gives it back, each covering both fields. I call them claim and release, and both synchronize on a private lock object named lifecycle. claim returns false if running is already true; otherwise it stores the capability file, sets running and returns true.

An AtomicBoolean with compareAndSet would fix the double launch, but running is a public property with a private setter, and other code reads it as a plain Boolean. I would need a second source of truth behind it, and the capability file would still be written outside the atomic step. Marking start() as @Synchronized would cover the check, but the serving thread resets the state from outside start() and would need the same monitor anyway. A small private lock held for a few assignments is simpler, and it is never held during file access or the native call.

With the new lines, A and B both call claim. Suppose A enters the lock first: it finds running false, records /data/zero/.zero/tmp/mesh.control-8077.cap, sets running to true and gets true. B then finds running true, gets false and returns from start() without touching the capability file or launching anything. A repeat call with another home while an organ is serving also leaves the recorded file alone, as the early return does today.

For a failed launch, everything after the claim goes inside a try whose catch calls release and rethrows. The caller receives the same exception or error as before, because hiding it would turn a visible failure into a silent one. The difference is that running is false afterwards and the next start() can try again. I leave the mkdirs result unchecked, since the present code also proceeds without looking at it and a change there would be a separate decision.

Releasing exactly once per claim matters, because a late second release could wipe out the claim of a newer serve. The catch in start() runs only if thread(...) or something before it throws, and in that case no serving thread exists. Once the thread has started, the release belongs to that thread alone. I move its body into a private serve function, where a finally block releases the claim whether nativeServe returns, throws, or the log call before it throws. rc starts at -1, so a crash still produces rc=-1 in the closing log line.

Clearing the capability file is the part that callers can notice. ZeroInput and ZeroInputReceiver both pass Mesh.controlSocketPath() directly into a local socket connect. After an organ has ended they get the declared IOException from controlSocketPath, where today they get a path such as /data/zero/.zero/tmp/ctl-8077 with no organ behind it. A connect to a dead socket most likely fails with an IOException too, so their error handling should already fit. controlHeader returns "" in that state, which is the value it already uses when there is no capability file.

There is a narrow window in which serving ends after a caller has obtained the path but before it connects. That window exists today and a lock here cannot close it, because the organ can stop at any moment. Inside claim I write controlCapability before running, so a reader that sees running become true also finds the capability recorded. In release the order is reversed for the same reason. The comments on controlSocketPath, controlHeader and start() need new wording, because they describe only the state before the first start or a simple already-running check.

A test should release two threads from a latch into start() and assert that only one serving thread appears and that running stays true while it serves. A second test should let the serve end, then expect running to be false, controlSocketPath to throw and controlHeader to be empty, and finally expect a new start() to succeed. The failed launch is harder to provoke, but the property to pin down is that the error reaches the caller and running is false afterwards. These tests need the native library or a substitute for it, since start() returns early when the organ is unavailable.

@@ -15,6 +15,9 @@
  *
  * If the library is bundled, start() raises presence on a background thread;
  * if it is missing, every entry point degrades to a no-op.
+ *
+ * At most one serving exists at a time. It holds a claim from start() until the
+ * native side returns, and control access is ready only while that claim is held.
  */
 object Mesh {
     private const val TAG = "zero-mesh"
@@ -25,6 +28,9 @@
      * own default relay fabric instead.
      */
     const val DEFAULT_RELAY = "https://relay.mesh.example"
+
+    /** Guards every change of [running] and [controlCapability]; the two always change together. */
+    private val lifecycle = Any()
 
     @Volatile var running: Boolean = false
         private set
@@ -47,7 +53,8 @@
     private external fun nativePlatformEchoControl(on: Boolean)
 
     /**
-     * Throws until start() has set the capability file; the socket sits beside it, e.g.
+     * Throws while no serving holds the claim: before start(), and again once serving has
+     * ended. The socket sits beside the capability file, e.g.
      * <home>/.zero/tmp/ctl-8077.
      */
     @Throws(IOException::class)
@@ -55,7 +62,10 @@
         controlCapability?.parentFile?.resolve("ctl-$CONTROL_PORT")?.absolutePath
             ?: throw IOException("Private Zero control is not ready")
 
-    /** Builds the control auth header from the 64-hex-char capability file, or "" if it is absent or malformed. */
+    /**
+     * Builds the control auth header from the 64-hex-char capability file, or "" if it is absent
+     * or malformed, or if no serving holds the claim.
+     */
     internal fun controlHeader(): String =
         runCatching {
             val cap = controlCapability ?: return@runCatching ""
@@ -91,6 +101,28 @@
         false
     }
 
+    /**
+     * Takes the organ for one serving and records its [capability] file.
+     * Returns false, changing nothing, when another serving already holds it.
+     */
+    private fun claim(capability: File): Boolean = synchronized(lifecycle) {
+        if (running) {
+            false
+        } else {
+            controlCapability = capability
+            running = true
+            true
+        }
+    }
+
+    /** Gives the claim back. Call exactly once per successful claim(), or a newer one is lost. */
+    private fun release() {
+        synchronized(lifecycle) {
+            running = false
+            controlCapability = null
+        }
+    }
+
     /** Where the organ keeps its identity material: ~/.zero/vault/node/ if it
      *  already holds keys (or exists while ~/.zero/keys/ does not), else ~/.zero/keys/. */
     fun keysDir(home: String): File {
@@ -108,7 +140,9 @@
 
     /**
      * Raise presence. Does nothing if the organ is unavailable or already
-     * running. The native serve blocks, so it runs on a daemon thread.
+     * running, also when several threads call at once. The native serve blocks,
+     * so it runs on a daemon thread. If that thread cannot be launched, the
+     * error reaches the caller and a later start() may try again.
      *
      * relay = the relay URL handed to the native side; "" selects its default.
      * fleet = the fleet id forwarded verbatim to the native side.
@@ -118,37 +152,47 @@
             Log.w(TAG, "mesh organ unavailable -- skipping (iroh not started)")
             return
         }
-        // Marked running before the thread starts, so a repeat call returns here instead of
-        // serving twice.
-        if (running) return
-        controlCapability = File(home, ".zero/tmp/mesh.control-$CONTROL_PORT.cap")
-        running = true
-
-        // Offload the blocking native serve so the caller never stalls on it.
-        val keys = keysDir(home).absolutePath
-        val statusFile = File(home, ".zero/tmp/mesh.status").absolutePath
-        // Creates the folder for the status and capability files before the native side needs it.
-        File(home, ".zero/tmp").mkdirs()
-        thread(isDaemon = true, name = "zero-mesh") {
+        // Claimed before the thread starts, so a repeat or concurrent call returns here instead
+        // of serving twice.
+        if (!claim(File(home, ".zero/tmp/mesh.control-$CONTROL_PORT.cap"))) return
+
+        try {
+            val keys = keysDir(home).absolutePath
+            val statusFile = File(home, ".zero/tmp/mesh.status").absolutePath
+            // Creates the folder for the status and capability files before the native side needs it.
+            File(home, ".zero/tmp").mkdirs()
+            // Offload the blocking native serve so the caller never stalls on it.
+            thread(isDaemon = true, name = "zero-mesh") {
+                serve(bridgePort, keys, statusFile, fleet, relay)
+            }
+        } catch (e: Throwable) {
+            // No serving thread exists on this path, so nothing else would give the claim back.
+            release()
+            throw e
+        }
+    }
+
+    /** Body of the serving thread: blocks in the native organ, then gives the claim back. */
+    private fun serve(bridgePort: Int, keys: String, statusFile: String, fleet: String, relay: String) {
+        var rc = -1
+        try {
             // A blank relay is logged as n0-default, since the native side then picks its own.
             Log.i(TAG, "raising organ -> bridge :$bridgePort  relay=${relay.ifBlank { "n0-default" }}  keys=$keys")
-            val rc = try {
-                nativeServe(
-                    bridgePort,
-                    CONTROL_PORT,
-                    keys,
-                    statusFile,
-                    fleet,
-                    relay,
-                )
-            } catch (e: Throwable) {
-                Log.e(TAG, "organ crashed", e)
-                -1
-            }
-            // Cleared when serving ends or throws, so a later start() can raise presence again.
-            running = false
-            Log.w(TAG, "organ serving ended (rc=$rc) -- iroh presence down until restart")
-        }
+            rc = nativeServe(
+                bridgePort,
+                CONTROL_PORT,
+                keys,
+                statusFile,
+                fleet,
+                relay,
+            )
+        } catch (e: Throwable) {
+            Log.e(TAG, "organ crashed", e)
+        } finally {
+            // Released when serving ends or throws, so a later start() can raise presence again.
+            release()
+        }
+        Log.w(TAG, "organ serving ended (rc=$rc) -- iroh presence down until restart")
     }
 
     // Blocks until the native organ stops serving; returns its exit code.
